The tab spacing on the all-orders screen only works by reading two private fields of the support library's tab classes by one exact name each. If a library update renames either field, the whole pass fails, gets logged, and the tabs keep their default layout. Degenerate cases also misbehave. A label wider than its share gets negative margins and overlaps its neighbours. A tab layout with no width yet collapses every tab. Zero tabs ends in a logged arithmetic error. Odd leftover space loses a pixel. The spacing should hold up in all of these cases and never overlap tabs.

Right now setTablayoutWidth posts a runnable to the tab layout. The runnable looks up a private field called "mTabStrip" on the exact TabLayout class and casts it to a LinearLayout. For every child of that strip, it looks up a private field called "mTextView" on the child's exact class. It then sizes each tab to its label width and splits the rest of the tab's equal share into a left and a right margin. Every failure lands in one of three catch blocks that only log.

The weak point is that both lookups depend on one hard-coded private name each, read from getDeclaredField on the runtime class. These are implementation details of the design support library, and they probably differ between library versions; I would expect newer versions to call the strip "slidingTabIndicator" and the label "textView". If a name is missing, the first NoSuchFieldException ends the whole pass. There is no partial result and nothing for the user to see except the stock spacing. Since this screen only exists to show orders under those tabs, I want the layout to degrade gracefully instead of silently stopping.

I do not want to drop reflection altogether. The public TabLayout API gives no direct handle on the label views, and the custom-view route would mean rebuilding every tab's look in this activity. Instead I look up fields by a short list of candidate names, and then fall back to the view hierarchy, which is public. TabLayout is a HorizontalScrollView, and its first child is the tab strip, so getChildAt(0) works when no field name matches. A tab view is a ViewGroup, so its first TextView child is the label when neither "mTextView" nor "textView" resolves. To do this I need one generic field reader, plus two small finders, findTabStrip and findTabTextView, placed next to setTablayoutWidth. The fallback also needs an import for android.view.ViewGroup.

The field reader tries each name in order. For each name it walks from the target's runtime class up through its superclasses, stopping before Object. Each step calls getDeclaredField and setAccessible, as the current code does. A NoSuchFieldException only moves the walk to the superclass. An IllegalAccessException is logged with LogUtil.e, the same way the current catch does, and the reader returns null. Walking the superclasses matters because a subclassed TabLayout or tab view would otherwise hide the field from a lookup on the exact class. The reader returns the raw value, and the finders check instanceof before casting. So if a field with the right name has an unexpected type, the hierarchy fallback takes over instead of a ClassCastException.

Once the lookups swallow their own reflection exceptions, the body of the try in run no longer throws NoSuchFieldException or IllegalAccessException. In Java, catching a checked exception that the try body cannot throw does not compile. So the two specific catch clauses have to go, and only the catch of Exception stays, still logging through LogUtil.e. It still covers things like the LayoutParams cast to LinearLayout.LayoutParams, so a strange tab still leaves the remaining tabs as they are instead of crashing.

The second group of problems is arithmetic. The share per tab is computed as tabLayout.getWidth() / tabLayout.getTabCount(), held in a variable misleadingly called dp10. With zero tabs this throws ArithmeticException, and the old comment openly relies on the last catch to log it. I return early instead when there is no strip, when getTabCount is zero or less, or when getWidth is zero or less. The width check is new. The post normally runs after layout, but if the tab layout is hidden or has not been measured, getWidth returns 0. In that case the old code set the share to 0, gave every tab a negative margin of half its label width, and piled the tabs on top of each other. Skipping the pass leaves TabLayout's own layout in place. Since the pass runs again on every onStart, a later start fixes it. I rename dp10 to tabShare because it holds pixels per tab, not ten dp.

The negative-margin case is the one a user can actually see. Say the strip is 1080 px with 4 tabs, so the share is 270 px. A label measuring 300 px gets params.width 300 and a margin of 270 − 300 = −30, which is −15 on each side, and it slides over both neighbours. With the new lines, a label whose width is at least tabShare gets params.width = tabShare and zero margins on both sides. The tab keeps its slot, and the text view handles the overflow the way it normally does for a narrow parent. A label exactly as wide as the share comes out the same on either branch, with no margins.

For the normal case I keep the even split but stop dropping the odd pixel. With a 120 px label, the leftover is 150, and both versions give 75 px on each side. With a 125 px label, the leftover is 145. The current lines give 72 on each side, so the tab occupies 269 px and the strip drifts by one pixel per odd tab. The new lines give margin / 2 = 72 on the left and margin − margin / 2 = 73 on the right, so every tab occupies exactly tabShare. The remainder of the division by tab count across the whole strip is still not distributed; with 1080 and 4 tabs there is none, and I leave that as it is.

A tab whose label cannot be found by any route is skipped with continue, before its padding is cleared. That way it keeps whatever TabLayout gave it, and we do not strip its padding without resizing it. The other tabs are still handled. Previously one unresolvable tab aborted the loop for the rest of them.

The label measuring logic stays as it is: take getWidth, and if that is 0, measure with unspecified specs and use getMeasuredWidth. The comment "//设置tab左右间距" stays too. The comments that describe the old behaviour need updating. The one about the zero tab count throwing is no longer true, and neither is the one claiming that a label wider than its share gets negative margins. The file header says "a reflective pass", which becomes only half the story, so I reword it to mention the candidate names, the hierarchy fallback, the early return and the clamping.

Nothing changes for callers. getCurrentPosition, the intent extra "order_status", and the starting-tab handling in initData are untouched. The fragment that checks whether its activity is a ScanAllOrderActivity and the pay-fail screen that starts this activity keep working as they do now. The adapter, the pager and setupWithViewPager are not touched either.

One alternative the code itself suggests is to just add a second getDeclaredField call in a nested try for each new name. That duplicates the setAccessible/get/cast sequence four times and still breaks on a subclass. A single reader with varargs names is shorter and covers both lookups. Another option is to drop the margins entirely and use TabLayout's fixed mode. But this screen deliberately uses narrow tabs with equal side spacing around each label, and I want to keep that look.

For tests, an instrumented test on a TabLayout with four tabs in a 1080 px container should pin down these cases. With 120 px labels, each tab should get 75/75 margins. An odd leftover should give a right margin one larger than the left. A label wider than 270 px should get width 270 and zero margins. An empty TabLayout should not log any ArithmeticException. It is also worth a check that the hierarchy fallback finds the strip and labels when the field names do not match. That can be done with a TabLayout subclass test on a library version where the names differ, or with a unit test of the finders against a plain HorizontalScrollView holding a LinearLayout of LinearLayouts with TextViews.

Finally, the lookups stay inside the posted runnable, so they still run after layout and on the UI thread, once per onStart as before. The reflection cost is a handful of getDeclaredField calls per start, the same order as today.

@@ -1,7 +1,10 @@
 /*
  * Shows every order in a tab strip over a pager. The intent's order_status picks the starting tab,
- * and initData binds the pager adapter and links the tabs to it. On each start, a reflective pass
- * resizes every tab to its label width and spreads the leftover space as equal side margins.
+ * and initData binds the pager adapter and links the tabs to it. On each start, a pass resizes every
+ * tab to its label width and spreads the leftover space as side margins. The tab strip and labels are
+ * found by their known private field names, falling back to the view hierarchy when none match. The
+ * pass is skipped when there are no tabs or the tab layout has no width yet, and a label wider than
+ * its share fills the share with no margins.
  * getCurrentPosition lets other code read the selected page.
  */
 package com.ixrodor.mapp.scan.order;
@@ -9,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -94,24 +98,28 @@
             public void run() {
                 try {
                     //拿到tabLayout的mTabStrip属性
-                    Field mTabStripField = tabLayout.getClass().getDeclaredField("mTabStrip");
-                    mTabStripField.setAccessible(true);
-
-                    LinearLayout mTabStrip = (LinearLayout) mTabStripField.get(tabLayout);
+                    LinearLayout mTabStrip = findTabStrip(tabLayout);
+                    int tabCount = tabLayout.getTabCount();
+                    int tabLayoutWidth = tabLayout.getWidth();
+                    // Nothing to spread without a strip, without tabs, or before the tab layout
+                    // has a width; the tabs keep the layout TabLayout gave them.
+                    if (mTabStrip == null || tabCount <= 0 || tabLayoutWidth <= 0) {
+                        return;
+                    }
 
                     // Each tab gets an equal share of the strip; for example, 1080 px across 4
-                    // tabs gives 270 px. A tab count of 0 throws ArithmeticException, which the
-                    // last catch logs.
-                    int dp10 = tabLayout.getWidth() / tabLayout.getTabCount();
+                    // tabs gives 270 px.
+                    int tabShare = tabLayoutWidth / tabCount;
 
                     for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                         View tabView = mTabStrip.getChildAt(i);
 
                         //拿到tabView的mTextView属性
-                        Field mTextViewField = tabView.getClass().getDeclaredField("mTextView");
-                        mTextViewField.setAccessible(true);
-
-                        TextView mTextView = (TextView) mTextViewField.get(tabView);
+                        TextView mTextView = findTabTextView(tabView);
+                        // A tab whose label cannot be found is left exactly as it is.
+                        if (mTextView == null) {
+                            continue;
+                        }
 
                         tabView.setPadding(0, 0, 0, 0);
 
@@ -126,28 +134,94 @@
 
                         //设置tab左右间距
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
-                        params.width = width;
-                        // The leftover space is split evenly; for example, 270 - 120 = 150 gives
-                        // 75 px on each side. An odd remainder loses one pixel, and a label wider
-                        // than its share gives negative margins.
-                        int margin = dp10 - width;
-                        params.leftMargin = margin / 2;
-                        params.rightMargin = margin / 2;
+                        if (width >= tabShare) {
+                            // A label at least as wide as its share fills the share with no side
+                            // margins instead of pushing into its neighbours.
+                            params.width = tabShare;
+                            params.leftMargin = 0;
+                            params.rightMargin = 0;
+                        } else {
+                            // The leftover space is split evenly; for example, 270 - 120 = 150 gives
+                            // 75 px on each side. An odd remainder puts the extra pixel on the right,
+                            // so 270 - 125 = 145 gives 72 px left and 73 px right.
+                            int margin = tabShare - width;
+                            params.width = width;
+                            params.leftMargin = margin / 2;
+                            params.rightMargin = margin - margin / 2;
+                        }
                         tabView.setLayoutParams(params);
 
                         tabView.invalidate();
                     }
 
+                } catch (Exception e) {
+                    // Anything unexpected, such as a tab whose layout params are not a
+                    // LinearLayout's, leaves the remaining tabs as they are and is only logged.
+                    LogUtil.e(e);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 拿到tabLayout的标签条
+     */
+    private static LinearLayout findTabStrip(TabLayout tabLayout) {
+        // The strip's private field has been named differently across support library versions.
+        Object strip = readField(tabLayout, "mTabStrip", "slidingTabIndicator");
+        if (strip instanceof LinearLayout) {
+            return (LinearLayout) strip;
+        }
+        // TabLayout is a HorizontalScrollView whose only child is the tab strip.
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
+
+    /**
+     * 拿到tabView的文字控件
+     */
+    private static TextView findTabTextView(View tabView) {
+        Object textView = readField(tabView, "mTextView", "textView");
+        if (textView instanceof TextView) {
+            return (TextView) textView;
+        }
+        // Fall back to the first TextView among the tab's own children.
+        if (tabView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) tabView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof TextView) {
+                    return (TextView) child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the first field found under any of the names, searching the target's class and its
+     * superclasses. Returns null when none is found or it cannot be read.
+     */
+    private static Object readField(Object target, String... names) {
+        for (String name : names) {
+            Class<?> clazz = target.getClass();
+            while (clazz != null && clazz != Object.class) {
+                try {
+                    Field field = clazz.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field.get(target);
                 } catch (NoSuchFieldException e) {
-                    LogUtil.e(e);
+                    clazz = clazz.getSuperclass();
                 } catch (IllegalAccessException e) {
                     LogUtil.e(e);
-                } catch (Exception e) {
-                    LogUtil.e(e);
+                    return null;
                 }
-
             }
-        });
+        }
+        return null;
     }
 
     /**
